The texts this logger sends as the action of each event are scattered through the method bodies, so checking the full set, or matching a recorded action to the choice behind it, means reading every method. Most events have no description. The rule about empty content is tucked inside the first method, and two section headings do not match the screens in the method names. Make the whole vocabulary readable in one place, describe every event in plain words, and have one section per screen. Every action text, content value and method name must stay exactly as it is.

This class is mostly text. Each public method stands for one choice in the interface and passes a fixed action string plus a content value to logEmotionAction. The strings are what the server receives, so they are the part that matters most to anyone reading recorded events. Today each one is a literal inside its own method, and no single spot shows all seven side by side.

The descriptions are uneven too. Only onSelectRecommendCounselingInConnectivity has a Javadoc, and it says that only this event carries data. The other six have nothing. The counterpart rule, that content is an empty string when a selection has no extra detail, is a line comment inside onSelectWillingToEmotionScanInSelectType. Someone reading onSelectAllCounselorInConnectivity has no reason to look there for it.

The headings add a little confusion. The method names end in the screen they belong to: InSelectType, InWorriedStory, InResult, InConnectivity. The first heading, Select Type, follows that. The second reads Story / Emotion Scan, mixing the screen with the choice made on it, and the third puts Result and Connectivity together although they are separate places in the flow. The known callers support the split: the result activity reports the meet-counselor choice, and a separate partner connection activity reports the recommended one.

I want the action texts as private string constants at the top of the class, in the same order as the methods, under a heading of their own. The shared ACTION_ prefix followed by the text in capitals makes each constant easy to tie to its value, so ACTION_NOT_SURE_TO_COUNSELING holds not_sure_to_counseling. The comment above them says that the wording is fixed and that a new choice needs a new name rather than a changed one. It also takes over the content rule, stated once for the whole set.

An enum is the obvious alternative. It would give the same overview, but it would either change what logEmotionAction accepts or need an accessor at every call, and nothing here switches over or iterates the actions. Public constants are also unnecessary, since callers go through the named methods and never supply an action themselves. Leaving the literals in place and copying them into a summary comment would be the smallest step, but the two lists could then drift apart without anything noticing.

I also leave the empty second argument as it stands in the six calls that have it. A shorter form of logEmotionAction without that argument would save a few characters, but it would hide the difference between those calls and the one that sends counselorId, and that difference is one of the things I am trying to make plain. Each call keeps both arguments in view.

Take two inputs. A call to onSelectMeetCounselorInResult() now passes meet_counselor and an empty content to logEmotionAction; with the constant it passes ACTION_MEET_COUNSELOR, whose value is meet_counselor, and the same empty content. A call to onSelectRecommendCounselingInConnectivity with the id 42 now passes recommend_counselor and 42, and afterwards it passes the same pair. A null id would travel through that method exactly as it does today, since the argument is still handed on untouched.

The real risk is a slip while moving the text. Several values are close to each other: willing_to_emotion_scan and emotion_scan, or willing_to_counseling and not_sure_to_counseling. A swapped constant would compile and quietly record the wrong choice. There is also a trap in the naming: the method says RecommendCounseling while the text says recommend_counselor. The constant has to follow the text, because the text is what gets recorded, and I do not touch the method name because a caller depends on it.

The remaining comments have to agree with the new layout. The opening description says that each method maps a choice to a fixed action string; I reword it to point at the constants while keeping logEmotionAction as the last thing named, because the next sentence begins with "That method". Its closing statement that the class has no state stays true, as constants hold nothing that changes. The Javadoc about the event that carries data is still correct, and it ends up directly under the new Connectivity heading. The new descriptions are one sentence each, saying what the user chose and where; they leave out the action text, so it is written only once among the declarations.

If this gets a test, it should pin the pairing of method and text: call each of the seven methods and compare the action and content in the submitted body with literal strings written out in the test, not with the constants, which are private anyway. The recommended counselor case should use a recognisable id and expect it back as the content. That probably needs a stand-in for the API client, which I would treat as separate work. For this change, a careful comparison of the seven values against the present literals is the check that counts.

@@ -1,6 +1,7 @@
 /*
  * Reports emotion scan and counseling selections to the server as fire-and-forget logs. Each
- * public static method maps one UI choice to a fixed action string, then calls logEmotionAction.
+ * public static method maps one UI choice to one of the ACTION_ constants, which hold the fixed
+ * text the server receives, and passes it to logEmotionAction.
  * That method builds a JSON body holding the action and content and submits it through ApiClient.
  * The request is sent for the stored user id and enqueued with a callback that ignores the result.
  * The class has no state and no required call order.
@@ -21,47 +22,84 @@
 public class EmotionScanLogger {
 
     // =========================================================
+    // Action Names
+    // =========================================================
+
+    // Listed in the order of the methods below. The wording is what the server receives, so a new
+    // choice gets a new name and an existing name is never reworded.
+    // Only ACTION_RECOMMEND_COUNSELOR comes with detail in the content field. Every other action
+    // sends an empty string there.
+    private static final String ACTION_WILLING_TO_EMOTION_SCAN = "willing_to_emotion_scan";
+    private static final String ACTION_WILLING_TO_COUNSELING = "willing_to_counseling";
+    private static final String ACTION_NOT_SURE_TO_COUNSELING = "not_sure_to_counseling";
+    private static final String ACTION_EMOTION_SCAN = "emotion_scan";
+    private static final String ACTION_MEET_COUNSELOR = "meet_counselor";
+    private static final String ACTION_RECOMMEND_COUNSELOR = "recommend_counselor";
+    private static final String ACTION_ALL_COUNSELOR = "all_counselor";
+
+    // =========================================================
     // Select Type
     // =========================================================
 
+    /**
+     * The user is willing to take an emotion scan, chosen on the type selection screen.
+     */
     public static void onSelectWillingToEmotionScanInSelectType() {
-        // Content is an empty string whenever a selection has no extra detail.
-        logEmotionAction("willing_to_emotion_scan", "");
+        logEmotionAction(ACTION_WILLING_TO_EMOTION_SCAN, "");
     }
 
+    /**
+     * The user is willing to start counseling, chosen on the type selection screen.
+     */
     public static void onSelectWillingToCounselingInSelectType() {
-        logEmotionAction("willing_to_counseling", "");
+        logEmotionAction(ACTION_WILLING_TO_COUNSELING, "");
     }
 
+    /**
+     * The user is not sure about counseling yet, chosen on the type selection screen.
+     */
     public static void onSelectNotSureToCounselingInSelectType() {
-        logEmotionAction("not_sure_to_counseling", "");
+        logEmotionAction(ACTION_NOT_SURE_TO_COUNSELING, "");
     }
 
     // =========================================================
-    // Story / Emotion Scan
+    // Worried Story
     // =========================================================
 
+    /**
+     * The user picks the emotion scan on the worried story screen.
+     */
     public static void onSelectEmotionScanInWorriedStory() {
-        logEmotionAction("emotion_scan", "");
+        logEmotionAction(ACTION_EMOTION_SCAN, "");
     }
 
     // =========================================================
-    // Result / Connectivity
+    // Result
     // =========================================================
 
+    /**
+     * The user asks to meet a counselor on the scan result screen.
+     */
     public static void onSelectMeetCounselorInResult() {
-        logEmotionAction("meet_counselor", "");
+        logEmotionAction(ACTION_MEET_COUNSELOR, "");
     }
+
+    // =========================================================
+    // Connectivity
+    // =========================================================
 
     /**
      * Only this event carries data: the chosen counselor's id is sent as the content field.
      */
     public static void onSelectRecommendCounselingInConnectivity(String counselorId) {
-        logEmotionAction("recommend_counselor", counselorId);
+        logEmotionAction(ACTION_RECOMMEND_COUNSELOR, counselorId);
     }
 
+    /**
+     * The user picks all counselors instead of a recommended one on the connectivity screen.
+     */
     public static void onSelectAllCounselorInConnectivity() {
-        logEmotionAction("all_counselor", "");
+        logEmotionAction(ACTION_ALL_COUNSELOR, "");
     }
 
     /**
